A ManagedExecutor can start its worker pool but has no way to stop it. There is no call that stops accepting work, lets running work finish, or hands back what is still queued. Once the inner executor has been shut down, later submissions are silently thrown away.

The executor should be stoppable, either gracefully or immediately with the queued tasks returned. After a stop it should be usable again on the next submission.

ManagedExecutor creates its ThreadPoolExecutor lazily inside execute, under the object's monitor, and only when the executor field is null. Besides that, the only operation it offers is remove, which drops a single queued runnable. Nothing stops the pool. A caller who wants to wind down background work, for example when the owning component goes away, can only reach into the public executor field and call shutdown on it directly. That leaves the wrapper in a bad state. The field is no longer null, so execute never rebuilds the pool. Once the pool is shut down it rejects new work, and the DiscardOldestPolicy handler does nothing for a shut-down executor, so the runnable simply disappears with no error.

The fix is to give ManagedExecutor its own shutdown operation that takes a flag. With the flag false it calls shutdown on the pool, so queued and running work completes. With the flag true it calls shutdownNow and returns the runnables that never started, so the caller can persist or re-dispatch them. In both cases it clears the executor field, so the next execute builds a fresh pool with the stored corePoolSize, maxPoolSize and keepAliveTime. I also widen the lazy-creation check in execute to treat an executor that is already shut down like a missing one. That covers code that still shuts the public field down directly. I prefer this to throwing from execute: the class already silently tolerates overflow through its rejection policy, and callers are written to fire and forget.

The method is synchronized, as execute and remove are, so a shutdown cannot interleave with lazy creation. It follows the file's habit of timing the body in a try/finally with the same huge threshold. It returns an empty list, never null, when there is no pool yet, when the pool is already shut down, or when a graceful shutdown is requested. The returned list is a fresh ArrayList the caller may modify. This needs imports for ArrayList and List. ThreadPoolManager.getPool keeps returning the same ManagedExecutor instance, and after a shutdown it remains valid, so that accessor does not need to change.

Take a case where the executor was shut down externally and execute(r) is called. Today r is handed to the dead pool, the rejection handler ignores it, and r never runs. With the new check, execute sees isShutdown() is true, builds a new ThreadPoolExecutor with a 128-slot queue, and r runs. Now take a pool with 3 tasks waiting in the queue and call shutdown(true). The workers are interrupted and those 3 runnables come back in the list. A following execute starts a new pool.

A test should check several things. An immediate shutdown returns exactly the unstarted tasks. A graceful shutdown returns an empty list. Shutting down before any execute returns an empty list and does not throw. A runnable submitted after either kind of shutdown, or after a direct executor.shutdown(), actually runs.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -69,7 +71,7 @@
         public synchronized void execute(Runnable runnable) {
             long time = System.currentTimeMillis();
             try {
-                if (executor == null) {
+                if (executor == null || executor.isShutdown()) {
                     executor = new ThreadPoolExecutor(
                         corePoolSize, maxPoolSize, keepAliveTime,
                         TimeUnit.MILLISECONDS,
@@ -94,6 +96,27 @@
                     && !executor.isTerminated()) {
                     executor.remove(runnable);
                 }
+            } finally {
+                time = System.currentTimeMillis() - time;
+                if (time > 1715932676778L) {
+                    System.out.println(time + "");
+                }
+            }
+        }
+
+        public synchronized List<Runnable> shutdown(boolean immediately) {
+            long time = System.currentTimeMillis();
+            try {
+                List<Runnable> pending = new ArrayList<Runnable>();
+                if (executor != null && !executor.isShutdown()) {
+                    if (immediately) {
+                        pending.addAll(executor.shutdownNow());
+                    } else {
+                        executor.shutdown();
+                    }
+                }
+                executor = null;
+                return pending;
             } finally {
                 time = System.currentTimeMillis() - time;
                 if (time > 1715932676778L) {
